On the notification settings screen, a change that cannot be sent is dropped silently. With no usable account, the switch stays in its new position although the server never hears of it. Single and category-wide changes may also stay in the local set of enabled alerts, and then go out with the next unrelated change. Being offline is not checked before sending.

When a change cannot be sent, including when there is no network, nothing should be queued, the local set should keep its earlier values, and a flipped switch should return to its earlier position. Changes that can be sent should work as now.

The weak point is that pushSettings can decline to send and nobody learns of it. It returns silently when getCurrentAccount gives null, and again when getEnabledIds gives null. Both callers have already written to NotificationSettingsManager by then, so a declined push leaves the local set ahead of the server. In onSharedPreferenceChanged the switch has moved as well, because the callback only runs once the stored value has changed.

The earlier exit in onSharedPreferenceChanged has a milder form of the same fault. When restoreCurrentAccount fails, the manager is left alone, which is right, but the switch keeps its new position. The user sees an alert turned off that the server still regards as on, and nothing on the screen contradicts it.

The stale local set matters more than it first appears, because every push carries all enabled ids and not just the one that changed. Suppose ids 7 and 8 are enabled and a category holding 8 and 9 is switched on while getCurrentAccount returns null. Today the manager ends up with 7, 8 and 9 and nothing is sent. If an account is available later and the user turns on 30, that push sends 7, 8, 9 and 30, so 9 is enabled on the server as a side effect of touching another switch. With the new behaviour the set goes back to 7 and 8, and the later push sends 7, 8 and 30.

I want pushSettings to answer whether it queued a request, so its return type becomes boolean: false from each early exit, true after startRequest. A call that ignores the result still compiles, so this is compatible at source level. The alternative is to test the conditions in each caller before touching the manager, but that duplicates the account test and still misses the null id list, which is only read inside pushSettings after the manager has been updated. One answer from the place that decides covers every reason alike.

The network check belongs in the same place. At present pushSettings goes straight to the account and would queue a request even when the device is offline. Refusing up front means progress is not started for a request that has no chance, and the callers can undo the change at once. This is a visible difference for offline users: the switch springs back immediately instead of waiting for a request to fail.

For the undo I take a copy of the enabled ids before the manager is changed. It has to be a copy, since I do not know whether getEnabledIds returns a live list, and a live one would already contain the new values. A null list is treated as empty. I prefer this to writing the inverse of the requested value: in the category case above, 8 was already on, and inverting would turn it off. Membership in the copy puts 8 back to on and 9 back to off.

The switch itself needs separate treatment. I look it up by key and flip it through TwoStatePreference, which is the androidx base class for switches, so a key that belongs to something else is simply ignored. Flipping writes to SharedPreferences and calls onSharedPreferenceChanged again, which would start a second attempt and could bounce back and forth. The syncing flag already exists to suppress exactly this, so I raise it around setChecked and lower it in a finally block. The only caller has just found it false, so lowering it to false cannot cut short a server load.

As a single-switch example, take 7 and 30 enabled, no network, and the user turning 7 off. Under the present lines the manager holds only 30, a request with notification_30=yes is queued, and the switch for 7 is off. Under the new lines pushSettings returns false, the manager holds 7 and 30 again, and the switch for 7 is back on with no request queued.

Two things stay outside this. A request that is queued and then fails is reported to NotificationChangeListener, which finishes the progress count and can call loadSettings; whether it also puts values back on failure still has to be checked there. The category header probably keeps a position of its own, and resetting that would belong in SwitchPreferenceCategory. The child switches need nothing in the category case, because setCategoryNotifications changes only the manager.

Tests should pin down that a declined push leaves the enabled ids equal to what they were, for a mixed category as well as for one switch. They should also check that the switch returns to its earlier position without a second push, that syncing is false afterwards, and that progress is not started. A successful push should still send the full set, start progress once and leave the switch where the user put it.

@@ -20,6 +20,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.server.request.ApiCommandRequest;
@@ -68,7 +69,8 @@
     /**
      * NotificationSettingsListener sets this to true while it applies server values to the
      * switches. setChecked writes to SharedPreferences, and onSharedPreferenceChanged returns
-     * early while this is true, so a load does not start a push.
+     * early while this is true, so a load does not start a push. revertSwitch sets it for the
+     * same reason while it puts a switch back.
      */
     public volatile boolean syncing;
 
@@ -107,6 +109,8 @@
         if (category == null)
             return;
 
+        final List<String> previousIds = copyEnabledIds();
+
         for (int i = 0, count = category.getPreferenceCount(); i < count; i++) {
             Preference pref = category.getPreference(i);
             String alertType = pref.getKey();
@@ -114,7 +118,14 @@
             NotificationSettingsManager.setEnabled(alertType, enabled);
         }
 
-        pushSettings(true);
+        // Every push sends the complete set, so values that could not be sent must not stay in
+        // the manager. They would go out with the next unrelated change.
+        if (!pushSettings(true)) {
+            for (int i = 0, count = category.getPreferenceCount(); i < count; i++) {
+                String alertType = category.getPreference(i).getKey();
+                NotificationSettingsManager.setEnabled(alertType, previousIds.contains(alertType));
+            }
+        }
     }
 
     /**
@@ -142,17 +153,22 @@
     /**
      * Sends the complete set of enabled alert ids from NotificationSettingsManager, not only the
      * one that changed. changeAll is passed on to NotificationChangeListener, which reloads after
-     * the push when it is true. If there is no current account, or the manager returns a null id
-     * list, nothing is sent and progress is not started.
-     */
-    public final void pushSettings(final boolean changeAll) {
+     * the push when it is true. If there is no network or no current account, or the manager
+     * returns a null id list, nothing is sent and progress is not started. The result is false
+     * in those cases, and the caller has to undo its change; it is true once the request is
+     * queued.
+     */
+    public final boolean pushSettings(final boolean changeAll) {
+        if (!NetworkManager.isNetworkAvailable())
+            return false;
+
         AccountManager.Account acc = LogonManager.getCurrentAccount();
         if (acc == null)
-            return;
+            return false;
 
         final ArrayList<String> enabledNotificationIds = NotificationSettingsManager.getEnabledIds();
         if (enabledNotificationIds == null)
-            return;
+            return false;
 
         final String url = String.format(acc.server + "/api/notifications/change.ds?token=%s&token-type=android&", Utils.getRegistrationId(getActivity()));
         // The request is created with an empty address because the query string is built next. The
@@ -173,6 +189,34 @@
 
         spiceManager.execute(new CachedSpiceRequest<>(request, request.toTag(), DurationInMillis.ALWAYS_EXPIRED), new NotificationChangeListener(this, enabledNotificationIds, changeAll));
         progressHelper.startRequest();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the enabled alert ids, so that a change which cannot be sent can be
+     * undone. A null id list gives an empty copy.
+     */
+    private List<String> copyEnabledIds() {
+        List<String> enabledIds = NotificationSettingsManager.getEnabledIds();
+        return enabledIds == null ? new ArrayList<>() : new ArrayList<>(enabledIds);
+    }
+
+    /**
+     * Puts the switch with this key back to the position it had before the user changed it. It
+     * is called only while syncing is false, so the flag can simply be cleared afterwards.
+     */
+    private void revertSwitch(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof TwoStatePreference))
+            return;
+
+        TwoStatePreference switchPreference = (TwoStatePreference) preference;
+        syncing = true;
+        try {
+            switchPreference.setChecked(!switchPreference.isChecked());
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -362,14 +406,21 @@
             return;
 
         // Without a restored account there is nothing to push to, so the local manager is not
-        // updated either.
-        if (!LogonManager.restoreCurrentAccount())
-            return;
+        // updated either, and the switch goes back to its earlier position.
+        if (!LogonManager.restoreCurrentAccount()) {
+            revertSwitch(key);
+            return;
+        }
+
+        final List<String> previousIds = copyEnabledIds();
 
         // A key that does not exist in the preferences reads as false. The push passes changeAll
         // false, so a successful reply does not trigger a reload.
         NotificationSettingsManager.setEnabled(key, sp.getBoolean(key, false));
-        pushSettings(false);
+        if (!pushSettings(false)) {
+            NotificationSettingsManager.setEnabled(key, previousIds.contains(key));
+            revertSwitch(key);
+        }
     }
 
     @Override
